When the list of bond detail tabs is rebuilt, a screen should be able to stay on the tab the user had open. Today a tab only hands out its title, so every screen has to compare labels itself and decide alone what happens when nothing fits. We want the tabs to answer this in one place: which position carries a given label, and which position to select for a previously selected tab, even if its title or type has changed. If nothing fits, the first tab is selected; an empty list gives no position. Equality and existing callers must behave as before.

The base tab class holds one title and gives it out through `getTitle`. That is all it offers to anyone who has to find a tab again. A screen that rebuilds its tab list must therefore walk the list, compare strings, guard against a missing label and choose a fallback, all in its own code. One caller already does the first part by hand: it checks the current tab name for null, turns it into a string and compares it with `tab.getTitle()`.

The cause is that the class knows what makes two tabs the same, but only shares this through `equals`. That rule is strict by design: it wants the same concrete class and the same title. It is right for equality and too narrow for restoring a selection. If the rebuilt list holds a tab with the same title but another class, or the same class with a title in another language, `indexOf` on the list reports nothing and the user loses their place.

I want two questions answered next to the title. The first is which position carries a given label. The second is which position to select, given the tab that was selected earlier. They differ in how they treat a miss. A label lookup that finds nothing should say so, because the caller may want to try something else. A selection must end on a real tab whenever there is one, so it falls back to the first.

For the selection I try the closest match first. An equal tab wins, because class and title both agree. Next comes the first tab with the same title, since the title is what the user read on screen. Then comes the first tab of the same class, which covers a title that has changed its wording. Title goes before class because the constructor accepts any title, so one class may well serve several tabs with different labels, and the class alone would then pick the wrong one.

I considered loosening `equals` to look at the title only, which would make `indexOf` do most of the work. That would make tabs of different subclasses equal when their titles match, and any set or map built on tabs would follow. It would also not help with a changed title. Keeping equality strict and putting the softer steps in a separate lookup avoids both problems. The title comparison itself moves into `matchesTitle`, and `equals` calls it after its class check, so there is one rule for titles. The method is final so that a subclass cannot bend equality through it; that no subclass already has a method of that name still has to be checked, though it is unlikely.

Take a list with two tabs titled "Today" and "News", and a previously selected tab titled "News" whose class differs from the one in the list. Under the present rule the class check in `equals` rejects it, so `indexOf` gives -1. With the new lookup the equal step also gives -1, the title step then finds "News", and the answer is 1. If the old tab has the class of the second entry but the title "Headlines", the first two steps both miss and the class step gives 1 again.

Labels need some care too. Tab widgets usually hand back a `CharSequence`, which may be styled text and may be null. Passing such an object straight to `equals` on a string is false even when the characters agree, which is why a caller has to convert first. `contentEquals` compares the characters, so a styled "News" matches the title "News". A null label matches no tab, and the label lookup then returns `NO_POSITION`, which is -1. For two plain strings `contentEquals` and `equals` agree, so the outcome of tab equality does not move.

The remaining cases are the ends of the range. An empty list gives `NO_POSITION` even when an earlier tab is supplied, because returning 0 would point at a tab that does not exist. A null earlier tab with a non-empty list gives 0, which suits a first opening of the screen. When several tabs share a title and none is equal to the old one, the first in list order is taken. The value -1 also agrees with what `List.indexOf` returns on a miss, so the steps can share one check.

Nothing here adds state to a tab. The title remains the only field of an instance, and the new constant is static, so what goes into a parcel has no reason to change. The new methods do not consult `changeQuickRedirect`; `getTitle` does not either, and the numbers passed to `PatchProxy.proxy` are probably assigned by tooling, so I do not want to invent any by hand.

Tests should use two small subclasses and pin the order of the steps: an equal tab behind another one with the same title must still win, and a title match must beat a class match. They should also cover a styled label, a null label, an empty list, a null earlier tab and a complete miss that gives 0. One further check should confirm that two tabs with the same title and different classes stay unequal.

@@ -3,7 +3,9 @@
  * fragment shown for that tab. Subclasses supply a default title, a Parcelable.Creator and the
  * fragment type. The title is the only state: it is written to a parcel as one string and read
  * back by the Parcel constructor, so the write and the read must stay in step. Equality and
- * hashing depend on the concrete class plus the title.
+ * hashing depend on the concrete class plus the title. The static lookups find a tab's position
+ * in a list, by label or by an earlier selected tab; the latter accepts looser matches than
+ * equality does.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.tab;
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
 import java.util.Objects;
 
 public abstract class F5AbstractTab implements Parcelable, Comparable {
@@ -25,6 +29,8 @@
      * supported, its result is returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Result of the position lookups when there is no tab to point at. */
+    public static final int NO_POSITION = -1;
     @NonNull
     private final String title;
 
@@ -35,6 +41,57 @@
     @NonNull
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this tab carries the given label. Only the characters count, so styled text
+     * matches too. Null matches no tab.
+     */
+    public final boolean matchesTitle(@Nullable CharSequence label) {
+        return label != null && this.title.contentEquals(label);
+    }
+
+    /**
+     * Returns the position of the first tab with the given label, or NO_POSITION.
+     */
+    public static int indexOfTitle(@NonNull List<? extends F5AbstractTab> tabs, @Nullable CharSequence label) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).matchesTitle(label)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position to select in a rebuilt list. An equal tab is preferred, then one with
+     * the same title, then one of the same class, then the first tab. An empty list gives
+     * NO_POSITION.
+     */
+    public static int positionToSelect(@NonNull List<? extends F5AbstractTab> tabs, @Nullable F5AbstractTab selected) {
+        if (tabs.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (selected == null) {
+            return 0;
+        }
+        int position = tabs.indexOf(selected);
+        if (position == NO_POSITION) {
+            position = indexOfTitle(tabs, selected.title);
+        }
+        if (position == NO_POSITION) {
+            position = indexOfClass(tabs, selected.getClass());
+        }
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    private static int indexOfClass(@NonNull List<? extends F5AbstractTab> tabs, @NonNull Class<?> tabClass) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getClass() == tabClass) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @NonNull
@@ -54,10 +111,7 @@
                 return false;
             }
             F5AbstractTab tab = (F5AbstractTab) o;
-            if (!this.title.equals(tab.title)) {
-                return false;
-            }
-            return true;
+            return matchesTitle(tab.title);
         }
     }
 
